On the icon search screen, typing into the search box leaves every past search on display, so a user with a long history has to hunt for the one they half remember or type it out in full. While no search outcome is on screen, the past searches should narrow to those containing the typed text, ignoring case and surrounding spaces, with those that begin with it first. If none match, the history area disappears until something does. Emptying the box brings everything back, tapping a narrowed entry must search for exactly that entry, and clearing history still removes all icon searches.

The text watcher on this screen does very little with what the user types. In onTextChanged, empty text hides the clear button and calls refreshHistory, while any other text only makes the clear button visible. The history chips are therefore the same after five letters as they were before the first one. They are a list of shortcuts that takes no account of the strongest hint available about which shortcut is wanted.

The pieces for something better are already here. refreshHistory reads the icon-type histories and hands them to historyAdapter, and each entry gives its text through getSearchKey. Narrowing the chips needs nothing new from the database layer or the adapter. It needs the full list kept somewhere, a way to choose from it, and a call from the branch that today only shows the clear button.

I keep the full list in a field, iconHistories, filled by refreshHistory. The alternative is to call getSearchHistories on every keystroke, which would always be current, but it would repeat a read, probably a database query on the main thread, for data that does not change while someone types. The field can fall behind only when a new keyword is saved, and that goes together with a search. Once the outcome of that search is showing, the narrowing is inactive, and it stays so until the box is emptied and refreshHistory reads again.

The present method calls getSearchHistories twice, once for the emptiness check and once for the adapter. With a field in place one read serves both. Because the present code allows for a null result, I turn null into an empty list when filling the field, so the filtering code can loop over it without a further check. The tip panel still shows for null or empty history and hides otherwise.

The matching rule is a case-insensitive substring test on the trimmed input. Requiring a prefix alone would be too strict, since people remember the middle of a phrase as easily as its start. But a key that begins with the typed text is the likelier target, so those go first and the others follow, each group in its existing order. I lower-case with Locale.ROOT so that the result does not depend on the device language, as it otherwise would for the letter i under a Turkish locale.

Take stored keys "arrow", "Home", "shopping cart" and "car", in that order, and type "car". Under the present lines all four chips remain, in that order. Under the new ones "car" starts with the text and "shopping cart" contains it, so the chips become "car" and then "shopping cart". Typing "HO" does not leave "Home" alone, because "shopping cart" has an h followed by o near its start too; lower-cased, "ho" is found in it after the first letter, so it follows "Home" as a second chip.

Input made only of spaces needs no special branch. It is not empty to the watcher, so the clear button shows, but it trims to the empty string, every key starts with that, and all the chips stay in their stored order. Text that is truly empty still takes the refreshHistory path, which shows the complete list.

When nothing matches I hide the history area and leave the tip panel hidden as well. Bringing the tip back would be the other choice, but refreshHistory uses that panel to mean that there is no history at all, and showing it to someone who has plenty would be misleading. Deleting a letter so that something matches again makes the area visible, because visibility is decided from the list each time. If there is no history to begin with, filterHistory returns at once and the tip stays where it is.

The narrowing must not interfere with a finished search. The watcher fires just the same while the result grid or the no-result panel is up, and making the history visible at that point would put two panels on screen together. So filterHistory first checks whether either of those panels is visible and does nothing if so. Correcting a typo above a grid of icons therefore leaves the grid alone, as it does now.

The part that could go wrong quietly is the history tap. onHistoryItemClick calls setText with the tapped key and afterwards asks the adapter for the item at the same position again to set keyword. That is safe today because setText does not change the chips. Once the watcher narrows them, setText replaces the adapter's list in the middle of the handler, and the position refers to the old list.

The failure is concrete. With "shopping cart" and "car" on display, tapping "car" at position 1 puts "car" in the box, and the narrowed list becomes "car" then "shopping cart". A second lookup at position 1 would then search for "shopping cart" while the box says "car". With a shorter narrowed list the lookup would run past the end and probably throw. Reading the key once, before setText, and using that string for both the box and keyword removes the dependency on order.

I considered a flag that silences the watcher during that tap, so the chips would not shift behind the loading dialog. I prefer not to have it. The clear button relies on the same callback, and chips that agree with the text in the box are the right state to be left in if the search takes a while. A local variable is also harder to get wrong than a flag that has to be reset.

The clear-history action needs no change in behaviour, but its meaning deserves a remark. It deletes by type, so pressing it while the chips are narrowed removes the hidden entries too. Deleting only the matches would give one button two meanings, and would probably need a per-entry delete that I have no sign of here. After it runs, refreshHistory finds nothing and the tip appears, whatever text is in the box. I note this in the comment there.

A test should pin down the ordering with the "car" example, the case-insensitive match, a spaces-only input that keeps every chip, and a text without matches that hides the area until a character is deleted. It should also check that tapping "car" in the two-entry list above searches for "car", and that typing over visible results neither hides the grid nor shows the history. The screen is still started and still answers in the same way, so IconChoiceDialog, which launches it with request code 11, is not affected.

@@ -4,8 +4,9 @@
  * a six-column grid that loads further pages as the user scrolls. The keyword and page fields are
  * shared by the first search and every later page, so searchIcons must have run before
  * loadNextPage can ask for anything sensible. refreshHistory and onSearchFinished switch between
- * the tip, history, no-result and result panels. A tapped icon opens IconSetDialog, and a
- * successful UCrop result is handed back as this activity's own result before it closes.
+ * the tip, history, no-result and result panels, while filterHistory narrows the history chips to
+ * the text being typed. A tapped icon opens IconSetDialog, and a successful UCrop result is handed
+ * back as this activity's own result before it closes.
  */
 package com.welrovel.todolist.activities.search;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconSearchActivity extends BaseNotFullActivity implements TextWatcher {
 
@@ -83,6 +85,11 @@
     private SearchHistoryAdapter historyAdapter;
     private IconSearchAdapter resultAdapter;
     /**
+     * Every icon-type history as last read by refreshHistory, in its stored order and never null.
+     * filterHistory picks from this list, so typing does not read the history again.
+     */
+    private List<SearchHistory> iconHistories = new ArrayList<>();
+    /**
      * Set on the Done action or a history tap just before searchIcons, then reused by
      * loadNextPage, so later pages follow this query even if the input text has changed since.
      */
@@ -126,16 +133,66 @@
      */
     private void refreshHistory() {
         List<SearchHistory> histories = SearchHistoryAction.getSearchHistories(SearchHistory.TYPE_ICON);
-        if (histories == null || histories.size() == 0) {
-            searchTipLayout.setVisibility(View.VISIBLE);
-            searchHistory.setVisibility(View.GONE);
-        }else {
-            searchTipLayout.setVisibility(View.GONE);
-            searchHistory.setVisibility(View.VISIBLE);
-            historyAdapter.setNewInstance(SearchHistoryAction.getSearchHistories(SearchHistory.TYPE_ICON));
-        }
+        if (histories == null) {
+            histories = new ArrayList<>();
+        }
+        iconHistories = histories;
+        searchTipLayout.setVisibility(iconHistories.isEmpty() ? View.VISIBLE : View.GONE);
+        showHistories(iconHistories);
         searchNoTipLayout.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Narrows the history chips to those matching the typed text. Does nothing without any
+     * history, so the tip panel stays, or while the outcome of a search is on screen, so editing
+     * the text never covers the results.
+     */
+    private void filterHistory(String input) {
+        if (iconHistories.isEmpty() || isSearchOutcomeShown()) {
+            return;
+        }
+        showHistories(matchHistories(input));
+    }
+
+    /**
+     * True while either the result grid or the no-result panel is visible.
+     */
+    private boolean isSearchOutcomeShown() {
+        return searchNoTipLayout.getVisibility() == View.VISIBLE
+                || searchResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the given histories into the chips, hiding the whole history panel when there are none.
+     */
+    private void showHistories(List<SearchHistory> histories) {
+        searchHistory.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+        historyAdapter.setNewInstance(histories);
+    }
+
+    /**
+     * Picks the histories whose key contains the input, ignoring case and surrounding spaces. Keys
+     * that begin with the input come first; within each group the stored order is kept. For
+     * example, "car" turns "shopping cart", "home", "car" into "car", "shopping cart".
+     */
+    private List<SearchHistory> matchHistories(String input) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> innerMatches = new ArrayList<>();
+        for (SearchHistory history : iconHistories) {
+            String key = history.getSearchKey().toLowerCase(Locale.ROOT);
+            // Input of spaces only is empty by now, and every key starts with it, so all chips
+            // stay.
+            if (key.startsWith(typed)) {
+                matches.add(history);
+            } else if (key.contains(typed)) {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private void initViews() {
@@ -162,14 +219,17 @@
 
     /**
      * Fills the box with the chosen key and moves the cursor to its end; the non-empty text makes
-     * onTextChanged show the clear button. Unlike the Done action, the key is not saved to history
-     * again.
+     * onTextChanged show the clear button and narrow the chips. Unlike the Done action, the key is
+     * not saved to history again.
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View v, int position) {
-        searchInput.setText(historyAdapter.getItem(position).getSearchKey());
+        // Read once, before setText: narrowing the chips replaces the adapter's list, after which
+        // position may point at another history or past the end.
+        String searchKey = historyAdapter.getItem(position).getSearchKey();
+        searchInput.setText(searchKey);
         searchInput.setSelection(searchInput.getText().length());
         KeyboardUtils.hideSoftInput(searchInput);
-        keyword = historyAdapter.getItem(position).getSearchKey();
+        keyword = searchKey;
         searchIcons(this::onSearchFinished);
     }
 
@@ -252,7 +312,8 @@
 
     @OnClick(R.id.clear_history_btn)
     void clearHistory() {
-        // Removes only icon-type history; task search history is kept.
+        // Removes only icon-type history; task search history is kept. All icon history goes, even
+        // the part that the typed text currently hides.
         SearchHistoryAction.deleteSearchHistory(SearchHistory.TYPE_ICON);
         refreshHistory();
     }
@@ -272,12 +333,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text hides the clear button and returns to the idle panels; the result adapter
-        // keeps its items, only hidden.
+        // keeps its items, only hidden. Other text narrows the history chips, if they are in use.
         if (TextUtils.isEmpty(s.toString())) {
             clearBtn.setVisibility(View.GONE);
             refreshHistory();
         } else {
             clearBtn.setVisibility(View.VISIBLE);
+            filterHistory(s.toString());
         }
     }
 
